In PreSimpleGoods, writeToParcel repeats the same string write eight times. That makes the order of the string fields hard to compare with the reads in the Parcel constructor. The string order should be stated once, in one place the writing follows. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel writes num with writeInt, then calls dest.writeString eight times, for skuNo, salesType, detailUrl, dispatchType, listImgUrl, price, showUnit and title. It finishes with writeTypedList for the gift list. The Parcel constructor reads the same shape back: one readInt, eight readString calls, then createTypedArrayList. The only thing linking the two sides is the order of sixteen near-identical lines. Reordering a single string on one side shifts every later value without any error. The constructor's Javadoc already warns about this, but the write side gives the order as a wall of repeated calls and not as one readable list.

I want the eight strings listed once, in parcel order, in a small private method next to writeToParcel that returns them as an array. writeToParcel then loops over that array and calls writeString for each element. I could also route the reads through an index loop into an array and assign the fields from it. That would add an eight-line assignment block that repeats the order anyway, so there is nothing to gain. I keep the constructor's explicit reads and point its Javadoc at the new list, so a maintainer knows which two spots must move together. I rule out writeStringArray, because it writes a length prefix first. That would change the parcel layout that CartPreOrderResp and intents between pages rely on.

The wire format does not change. Each element still goes out through writeString in the same order, and a null field is still written as a null string. The int comes before the strings and the gift list after them, exactly as now. The public API, the CREATOR, and the example comment in writeToParcel all stay as they are. A test should write a row to a Parcel, reset the data position, and read it back through CREATOR. Every field should match, including nested gifts and a null gift list.

For example, take num 2, skuNo "A", the other strings null and no gifts. Today this writes 2, then "A", then seven null strings, then -1. With the loop the array is {"A", null, null, null, null, null, null, null}, so it writes the identical sequence, and the constructor reads back num 2, skuNo "A" and a null giftGoodsList.

@@ -93,8 +93,9 @@
         }
 
         /**
-         * Reads back in the exact order of writeToParcel: one int, eight strings, then the gift
-         * list; moving or adding a field on one side only shifts every later value.
+         * Reads back in the exact order of writeToParcel: one int, the eight strings in the order
+         * of parcelStrings, then the gift list; moving or adding a string field means changing
+         * parcelStrings and the reads below together, or every later value shifts.
          */
         protected PreSimpleGoods(Parcel in) {
             this.num = in.readInt();
@@ -128,15 +129,19 @@
             // eight strings with nulls kept, then a -1 list marker, and read back as the same
             // values.
             dest.writeInt(this.num);
-            dest.writeString(this.skuNo);
-            dest.writeString(this.salesType);
-            dest.writeString(this.detailUrl);
-            dest.writeString(this.dispatchType);
-            dest.writeString(this.listImgUrl);
-            dest.writeString(this.price);
-            dest.writeString(this.showUnit);
-            dest.writeString(this.title);
+            for (String text : parcelStrings()) {
+                dest.writeString(text);
+            }
             dest.writeTypedList(this.giftGoodsList);
+        }
+
+        /**
+         * The eight string fields in the order they cross the parcel; the Parcel constructor reads
+         * them back in this same order.
+         */
+        private String[] parcelStrings() {
+            return new String[]{this.skuNo, this.salesType, this.detailUrl, this.dispatchType,
+                    this.listImgUrl, this.price, this.showUnit, this.title};
         }
 
         /**
